If a location is selected by id before its point has been added, the selected marker never appears, even once that point arrives. The selection is remembered, but the user sees only the plain point until the same id is selected again. The marker should appear together with the late point. Points without an id must stay unmarked, and the first of several duplicates must still win.

`setSelectedId` stores the id in `selectedId` even when no item matches it. It then clears the selected source and looks through `items` once. `updateItem` appends the location to `items` and a plain feature to `POINT_SOURCE`, but it never looks at `selectedId`. So a selection made before the point exists leaves `selectedId` set and the selected source empty, and nothing fills that source when the point comes in. `BikeMapFragment` calls `setSelectedId` directly on the component, and points probably load independently of that call, so this order looks realistic.

Take `setSelectedId("a")` with no items, followed by `updateItem` with a location whose id is "a". Under the present lines the selected source is empty after the first call and still empty after the second, while the point source holds one feature. With the fix, the second call also puts one feature carrying the `selected` property into the selected source. If the point is there before the selection, both versions give the same single marked feature.

The fix belongs in `updateItem`, because that is where a missing match can turn up. Rejecting unknown ids in `setSelectedId` would lose the selection instead of honouring it. Calling `setSelectedId(selectedId)` again from `updateItem` would give the right mark, but it would also search all items and call `updateSources` for every single point. Adding the feature to the source list is enough, since the comment in `updateItem` already says that the map sees points only after the sources are updated. `setSelectedId` relies on `updateSources` to show the mark, so that call must cover the selected source. I still have to check that the code loading the points finishes with the same call.

Two cases need care. When nothing is selected, `selectedId` is null, and a location without an id would compare equal to it, so the match has to require a non-null id, as the present search does. With duplicate ids the first location wins today. `updateItem` therefore fills the selected source only while it is empty, and a second location with id "a" does not add a second mark. I move the match and the building of the marked feature into two small private functions, so that both paths use the same rule and both set the `selected` property that `onFeatureClick` depends on. The class header says that `setSelectedId` is the only place that rebuilds the selected source, so it has to mention the late mark as well.

A test should select "a" first, add "a" afterwards and expect exactly one feature in the selected source, with `selected` set to true. Adding another "a" should leave that feature alone. Adding a location with a null id while nothing is selected should leave the selected source empty, and so should adding "b" while "a" is selected. I also need to check how the base class resets its lists on a reload: a mark left over from an earlier load would keep the source non-empty, and `updateItem` would then not replace it.

@@ -3,7 +3,8 @@
  * own icon. Taps on features go through the base onFeatureClick, except taps on the selected
  * marker. Taps beside every feature go to the onEmptyClick set in init, which clears the selection
  * through setSelectedId. setSelectedId is the only place that rebuilds the selected source and
- * pushes it with updateSources.
+ * pushes it with updateSources. updateItem only adds the mark when the point of an id that is
+ * already selected arrives later; it does not push.
  */
 package com.privalio.map.overlay
 
@@ -60,6 +61,12 @@
         items.add(location)
         // Points are only appended here; the map sees them only after the sources are updated.
         sourceData[POINT_SOURCE]?.add(pointFeature(location.lat, location.lon, location.id))
+        // The id may have been selected before its point arrived. Only an empty selected source is
+        // filled, so that with duplicate ids the first one still wins.
+        val selected = sourceData[SELECTED_SOURCE] ?: return
+        if (selected.isEmpty() && matchesSelection(location)) {
+            selected.add(selectedFeature(location))
+        }
     }
 
     override fun onFeatureClick(feature: Feature, latLng: LatLng) {
@@ -70,21 +77,27 @@
 
     /** Marks the point with this id as selected; null removes the mark. */
     fun setSelectedId(id: String?) {
-        // The id is stored even when no item matches it.
+        // The id is stored even when no item matches it, so that updateItem can mark the point if
+        // it arrives later.
         selectedId = id
         val selected = sourceData[SELECTED_SOURCE] ?: return
         selected.clear()
         // A null id, or an id that no item has, matches nothing and leaves the selected source
-        // empty. Locations without an id can never be marked, and with duplicate ids the first one
-        // wins.
-        items.firstOrNull { it.id != null && it.id == id }?.let {
-            val feature = pointFeature(it.lat, it.lon, it.id)
-            // This property lets onFeatureClick tell the selected marker apart from the plain
-            // point under it.
-            feature.addBooleanProperty("selected", true)
-            selected.add(feature)
-        }
+        // empty. With duplicate ids the first one wins.
+        items.firstOrNull { matchesSelection(it) }?.let { selected.add(selectedFeature(it)) }
         updateSources()
+    }
+
+    /** Locations without an id never match, not even while nothing is selected. */
+    private fun matchesSelection(location: Location): Boolean =
+        location.id != null && location.id == selectedId
+
+    private fun selectedFeature(location: Location): Feature {
+        val feature = pointFeature(location.lat, location.lon, location.id)
+        // This property lets onFeatureClick tell the selected marker apart from the plain point
+        // under it.
+        feature.addBooleanProperty("selected", true)
+        return feature
     }
 
     companion object {
